When the search screen opens with a category already chosen, that item is flagged in the right grid, but neither column moves to it, so in a long list the user has to hunt for the earlier choice. Both columns should open at the chosen item, with its category highlighted on the left. Reset should return both to the first category. The highlighted category should stay in view in the left column while the grid scrolls. A category reached by a tap, on opening or by reset should stay highlighted even if the grid cannot scroll far enough.

The block that handles an incoming categoryId walks l_c_b, flags each row whose id matches as a string, clears the rest and notifies the right adapter. That is all it does. The flag affects how the row is drawn, but nothing asks rightManager to go to that row, and nothing in the block touches the left column. If the match is below the first screenful, the user sees a grid that looks as if nothing had been chosen.

Two fragments open this screen through an Intent, and they probably pass back the category picked last time, so returning to adjust an earlier search should be a common path. It is also the path where the position matters most, because the user wants to see what is currently set before changing it.

The code for going to a category already exists, twice. The callback and the onItemChildClick handler of the left adapter have identical bodies: clear every left flag, set the tapped one, notify, log, then scroll the right grid to tPosition.get(position) with offset 0. Opening and reset need parts of the same work, and two more copies would be the wrong direction. I put the left highlight in selectleft and the full jump in showcategory, and both handlers call showcategory.

selectleft also calls rec_left.scrollToPosition. None of the five places that set a left flag today moves the left column, so with many categories the highlight can sit outside its visible part. A plain scrollToPosition suits this: it does the least needed to bring the row into view and leaves a fully visible row where it is, so tapping a visible category does not make the column jump.

For opening, pinning the category header to the top is not enough. A category with many items can still have the chosen one below the fold. So I scroll to the chosen row itself. An offset of 0 would probably put it beneath right_title, which floats over the top of the grid, so the offset is right_title.getHeight(). I do not use tHeight for this, since it is only filled in onScrollStateChanged, and no scroll has happened when the data first arrives. Should the title not be laid out yet, its height is 0 and the row simply lands at the top edge.

The left index comes from the same loop. Each header row met advances a counter, so when the match turns up the counter is the index of its category. This relies on every category contributing exactly one header, in the order of l_c, which is also what the tPosition.get(position) lookup needs. I prefer it to comparing titles, because two categories may share a title and the counter still tells them apart.

Only the first matching row that is not a header decides the position. The loop still flags every match exactly as before, so what confirm returns is not affected. The header check is there because a header row may carry a default id that happens to equal the incoming string, and scrolling to a header with the title's height as offset would leave the previous category at the top.

The scroll listener is the part that could undo all this. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. The present lines do not distinguish that from a drag. They match the floating title against the left titles, and then, if the final row is fully visible, they select the last category whatever the title says.

Take two categories, A with items a1 and a2 and B with b1, so the rows are A, a1, a2, B, b1 at positions 0 to 4, and suppose they all fit on one screen. The user returns with the id of a1. Under the present lines row 1 is flagged, the layout triggers onScrolled, findLastCompletelyVisibleItemPosition returns 4, which equals l_c_b.size()-1, and B ends up highlighted although the choice is in A. Under the new lines the counter is 0 at row 1, selectleft(0) runs, the layout callback arrives with dy 0, and A stays highlighted.

Now take the same shape with A long enough to fill several screens and b1 as the choice. At present the grid stays at the top and b1 is out of sight. With the new lines the counter reaches 1 at B, the left column highlights B, and the grid scrolls so that b1 sits just under the title, or as close as the end of the list allows.

So the left sync runs only when dy is not 0. The grid is vertical, which makes dy the right signal. The alternative is a boolean raised before each jump and lowered in the listener, but a jump that does not change the visible range may never produce a callback, and the flag would then swallow the user's next real scroll. Relying on dy keeps no such state. It also means that tapping a category near the end leaves that one highlighted, instead of handing the highlight to the last one, and that a short grid no longer highlights its last category merely by being laid out. The first real drag brings the old rule back.

Inside that branch I work out one target instead of flagging twice: the title match first, the last match winning as before, then the bottom rule over it. selectleft is called only when the target differs from leftposition. Without that comparison every scroll frame would request another left scroll, and a user moving the left column while the grid settles would have it pulled back. leftposition starts at 0, which agrees with the first category being the one highlighted on load.

Reset currently ends by emptying et_search and then breaks, with no movement of either list. Once the screen can open far down, a reset that stays there looks half done, so it finishes with showcategory(0). The check that l_c is not empty matters, because reset can be pressed before the categories arrive, and tPosition.get(0) would then throw.

A test should pin down four cases: opening with a choice in a late category shows that row below the title with its category highlighted; opening with a choice in the first category of a grid that fits on screen does not highlight the last one; reset from the bottom returns both columns to the first category; and dragging to the end still highlights the last category and brings it into view on the left. An unknown id should flag nothing and leave both columns at the top. These need real layout passes, so an instrumented test is the natural form.

@@ -101,6 +101,11 @@
      * 0, the first header.
      */
     private int first=0;
+    /**
+     * Index in l_c of the highlighted left category; it starts at 0, the category highlighted when
+     * the list loads, and only selectleft changes it.
+     */
+    private int leftposition=0;
     /**
      * Message codes that the network callbacks post to mHandler; each one picks a branch in
      * handleMessage.
@@ -194,6 +199,28 @@
         }
     }
 
+    /**
+     * Highlights only the given left category and brings it into view in the left list.
+     */
+    private void selectleft(int position){
+        for(int i=0;i<l_c.size();i++){
+            l_c.get(i).setIsselected(i==position);
+        }
+        leftposition=position;
+        sourceLeftAdapter.notifyDataSetChanged();
+        rec_left.scrollToPosition(position);
+    }
+
+    /**
+     * Highlights the given left category and moves the right grid to its header.
+     */
+    private void showcategory(int position){
+        selectleft(position);
+        LogUtils.d("tPosition.get(position)==="+tPosition.get(position));
+        // Offset 0 pins the header to the top edge instead of only bringing it into view.
+        rightManager.scrollToPositionWithOffset(tPosition.get(position), 0);
+    }
+
     private void getdatafromintent() {
         Bundle mBundle = getIntent().getExtras(); //获取传递过来的数据，并且存入Bundle
         type=mBundle.getString("type","");//资源类别
@@ -215,31 +242,14 @@
         sourceLeftAdapter.setMessageCallBack(new SourceLeftAdapter.MessageCallBack() {
             @Override
             public void callback(int position) {
-                for(int i=0;i<l_c.size();i++){
-                    l_c.get(i).setIsselected(false);
-                }
-                l_c.get(position).setIsselected(true);
-                sourceLeftAdapter.notifyDataSetChanged();
-                LogUtils.d("tPosition.get(position)==="+tPosition.get(position));
-                // scrollToPosition alone only brings the header into view; the following
-                // scrollToPositionWithOffset with offset 0 pins it to the top edge, so tapping B
-                // in the [0, 3] example puts row 3 at the top.
-                rightManager.scrollToPosition(tPosition.get(position));
-                rightManager.scrollToPositionWithOffset(tPosition.get(position), 0);
+                showcategory(position);
             }
         });
         rec_left.setAdapter(sourceLeftAdapter);
         sourceLeftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for(int i=0;i<l_c.size();i++){
-                    l_c.get(i).setIsselected(false);
-                }
-                l_c.get(position).setIsselected(true);
-                sourceLeftAdapter.notifyDataSetChanged();
-                LogUtils.d("tPosition.get(position)==="+tPosition.get(position));
-                rightManager.scrollToPosition(tPosition.get(position));
-                rightManager.scrollToPositionWithOffset(tPosition.get(position), 0);
+                showcategory(position);
             }
         });
     }
@@ -316,26 +326,26 @@
                     }
                 }
                 LogUtils.d("右边的title===" + right_title.getText().toString());
-                // Selects the left category whose title equals the floating title; if two
-                // categories share a title, each match clears the others, so the last match wins.
-                for (int i = 0; i < l_c.size(); i++) {
-                    if (l_c.get(i).getTitle().equals(right_title.getText().toString())) {
-                        for (int q = 0; q < l_c.size(); q++) {
-                            l_c.get(q).setIsselected(false);
+                // dy is 0 when a layout, not a drag or fling, changed the visible rows; a jump has
+                // already highlighted its own left category, so the highlight is kept then.
+                if (dy != 0) {
+                    int selected = leftposition;
+                    // The left category whose title equals the floating title; if two categories
+                    // share a title, the last match wins.
+                    for (int i = 0; i < l_c.size(); i++) {
+                        if (l_c.get(i).getTitle().equals(right_title.getText().toString())) {
+                            selected = i;
                         }
-                        l_c.get(i).setIsselected(true);
-                        sourceLeftAdapter.notifyDataSetChanged();
-                    }
-                }
-                // When the final row is fully visible, the last category is selected in place of
-                // the title match, so the bottom of the grid highlights the last category even if
-                // its header never becomes the first visible row.
-                if(rightManager.findLastCompletelyVisibleItemPosition()==l_c_b.size()-1) {
-                    for (int q = 0; q < l_c.size(); q++) {
-                        l_c.get(q).setIsselected(false);
-                    }
-                    l_c.get(l_c.size()-1).setIsselected(true);
-                    sourceLeftAdapter.notifyDataSetChanged();
+                    }
+                    // When the final row is fully visible, the last category is selected in place
+                    // of the title match, so the bottom of the grid highlights the last category
+                    // even if its header never becomes the first visible row.
+                    if(rightManager.findLastCompletelyVisibleItemPosition()==l_c_b.size()-1) {
+                        selected = l_c.size()-1;
+                    }
+                    if (selected != leftposition) {
+                        selectleft(selected);
+                    }
                 }
             }
             @Override
@@ -455,6 +465,11 @@
 
                 et_search.setText("");
 
+                // Both lists go back to the first category, if the categories have loaded.
+                if(!l_c.isEmpty()){
+                    showcategory(0);
+                }
+
                 break;
             // Builds the result: the first flagged right item gives categoryId and a display name
             // of "category-title"; if no item is flagged, categoryId keeps its current value while
@@ -673,14 +688,28 @@
         // Pre-selects the right item whose id, compared as a string, equals the categoryId passed
         // in; all other items are cleared.
         if(!TextUtils.isEmpty(categoryId)){
+            // category counts the headers passed so far, so it is the l_c index of row i.
+            int category=-1;
+            int chosen=-1;
             for(int i=0;i<l_c_b.size();i++){
+                if(l_c_b.get(i).isHeader){
+                    category++;
+                }
                 if(categoryId.equalsIgnoreCase(""+l_c_b.get(i).getId())){
                     l_c_b.get(i).setIsselected(true);
+                    if(chosen<0&&!l_c_b.get(i).isHeader){
+                        chosen=i;
+                        selectleft(category);
+                    }
                 }else{
                     l_c_b.get(i).setIsselected(false);
                 }
             }
             sourceRightAdapter.notifyDataSetChanged();
+            // Opens the grid at the chosen item, just below the floating title.
+            if(chosen>=0){
+                rightManager.scrollToPositionWithOffset(chosen, right_title.getHeight());
+            }
         }
     }
 
